Deleting a medication reminder behaves differently depending on how the user starts it. A long press asks "确定要删除这条测量提醒？" first, but choosing delete from the context menu removes the reminder on the server and turns its alarm off with no confirmation. Pressing a row that is not a reminder can also crash: a long press on the list header still shows the dialog, and confirming it reads an index outside the list. Every way of deleting should ask the same question first, and rows outside the list should never start a delete.

There are two ways into a delete today. The long-press listener builds an AlertDialog inline, and its positive button sets delId to position - 1 and calls deleteMedicineRemind. onContextItemSelected, for group 0, sets delId straight from info.id and calls deleteMedicineRemind at once. So the same destructive action is confirmed on one path and not on the other. Once deleteMedicineRemind runs, it sends remind_id to the server, and onSuccess turns the alarm off and drops the entry from mBpList. The user has no way to back out.

The second weakness is the index itself. The comment in deleteMedicineRemind already warns that -1, or any value of at least size(), makes mBpList.get throw. Neither entry point checks for that. A long press on position 0, which is probably the pull-to-refresh header that the shift by one accounts for, still opens the dialog. Confirming it then sets delId to -1 and crashes. onContextItemSelected does pass id -1 to the superclass, but it does not return there. It falls through to the switch, so a group-0 item with id -1 also reaches get(-1).

I want one place that owns the confirmation and checks the range, so both entry points behave the same. A private method, confirmDeleteRemind(int index), does this. It returns without showing anything when index is below 0 or at least mBpList.size(). Otherwise it shows the existing dialog: the same title resource, the same message, "确定" as the only button with a listener, and "取消" with none. Its positive listener checks the index against the current size again, because a silent refresh from onResume or onRefresh can shrink the list while the dialog is open. Only then does it store the index in delId and call deleteMedicineRemind. The long-press handler reduces to confirmDeleteRemind(position - 1) plus the existing return true. Case 0 of the context menu calls confirmDeleteRemind(id) instead of deleting at once.

I could have copied the dialog into onContextItemSelected, or put the range check inside deleteMedicineRemind. Copying the dialog would leave two copies of the wording and the button setup to drift apart. A check inside deleteMedicineRemind would stop the crash, but the header long press would still show a dialog that then does nothing. Checking before the dialog is built handles both problems. It also leaves deleteMedicineRemind's contract as its comment states it, so that comment only needs to say who now guarantees the valid index.

Two examples. Take a long press at position 3. Today the dialog appears, and confirming sets delId to 2 and deletes mBpList.get(2). After the change the result is the same, because 2 is within range. Now take a long press at position 0. Today the dialog appears, and confirming throws on get(-1). After the change confirmDeleteRemind(-1) returns and no dialog appears. For the context menu, a group-0 item with info.id 2 currently starts the CommonTwoTask at once. After the change it shows the dialog, and only "确定" sets delId to 2 and sends the request. A group-0 item with info.id -1 still goes to the superclass first, as before. It is then ignored instead of throwing.

Some behaviour stays as it is. The index is still read when the user confirms, not when the row is pressed. If a refresh reorders the reminders while the dialog is open and the index stays in range, the reminder deleted may not be the one that was pressed. That was already true of the long-press path, and fixing it would mean passing the reminder itself through delId and delRemind, which is a different change. A second confirmation while a delete is still RUNNING still only overwrites delId, and the guard in deleteMedicineRemind still sends nothing. The field comment on delMedicineRemindTask already describes this.

Some comments have to follow the code. The class header says a delete runs in two steps, with delId set from a long-pressed row or a context-menu item. It should now describe three steps: ask for confirmation, store the confirmed index, then capture and send. The comment in deleteMedicineRemind should say that delId is set only by confirmDeleteRemind after the range check. The comment above the switch should say group 0 asks to delete, not that it deletes. The long-press comment about shifting the position stays, with a note that an index that lands outside the list is ignored.

Callers are not affected. The activity only constructs the fragment and adds it to its pager list. The onContextItemSelected signature and its return value, super.onContextItemSelected(item), stay the same. The new method is private. No strings, request names or stored values change, so nothing on the server side or in GlobalValueManager depends on this. No import is needed, because AlertDialog and DialogInterface are already imported.

A test should cover several cases. Selecting a group-0 context item opens the confirmation dialog and starts no task. Confirming it starts exactly one deleteRemind request with the remind_id of that row. Cancelling it leaves mBpList and the alarm untouched. A long press on the header and a group-0 item with id -1 both produce no dialog and no exception. Finally, shrinking mBpList while the dialog is open, so the stored index falls out of range, must make the positive button do nothing instead of throwing.

The change touches five places. The two entry points shrink to a single call each, and one new method holds the dialog and the bounds check. Four comments are changed so they match the new flow, and nothing else in the fragment changes.

@@ -3,9 +3,10 @@
  * list comes from GlobalValueManager.getMesRemindList, is handed to the adapter, and is only
  * changed in place before notifyDataSetChanged. A GetRemindTask ("getRemind", with "1") replaces
  * its contents. A CommonTwoTask ("deleteRemind") removes one entry, after which onSuccess turns
- * that reminder's alarm off, and both paths then call setMesRemindList. A delete runs in two
- * steps: delId is set from a long-pressed row or a context-menu item, then deleteMedicineRemind
- * captures the reminder and sends its remind_id.
+ * that reminder's alarm off, and both paths then call setMesRemindList. A delete runs in three
+ * steps: a long-pressed row or a context-menu item asks the user for confirmation, the confirmed
+ * index is stored in delId, then deleteMedicineRemind captures the reminder and sends its
+ * remind_id.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -89,23 +90,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The clicked position is shifted down by one before it indexes mBpList,
-						// e.g. position 3 deletes mBpList.get(2).
-						delId = position - 1;
-						deleteMedicineRemind();
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(getString(R.string.dialog_title_hint));
-				// Only the positive button starts the delete; the negative button has no listener
-				// and just dismisses the dialog.
-				builder.setMessage("确定要删除这条测量提醒？");
-				builder.setPositiveButton("确定", listener);
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				// The clicked position is shifted down by one before it indexes mBpList,
+				// e.g. position 3 deletes mBpList.get(2). A row whose index falls outside
+				// mBpList shows no dialog.
+				confirmDeleteRemind(position - 1);
 				// Returning true marks the long press as consumed, so the tap handler that opens
 				// the edit screen does not also run.
 				return true;
@@ -157,8 +145,9 @@
 		if (delMedicineRemindTask == null
 				|| delMedicineRemindTask.getStatus() != AsyncTask.Status.RUNNING) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// delId must be a valid index; -1 or a value of at least size() makes get throw. The
-			// reminder is captured here so onSuccess removes the one that was actually sent.
+			// delId must be a valid index; -1 or a value of at least size() makes get throw, so
+			// it is only set by confirmDeleteRemind after a range check. The reminder is captured
+			// here so onSuccess removes the one that was actually sent.
 			delRemind = mBpList.get(delId);
 			map.put("remind_id", delRemind.remind_id);
 			delMedicineRemindTask = new CommonTwoTask(mContext, "deleteRemind",
@@ -167,6 +156,37 @@
 			delMedicineRemindTask.setShowProgressDialog(true);
 			delMedicineRemindTask.execute();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the reminder at index in mBpList is deleted. The long-press
+	 * dialog and the context menu both go through here, so no delete starts unconfirmed. An index
+	 * outside mBpList is ignored and shows no dialog.
+	 */
+	private void confirmDeleteRemind(final int index) {
+		if (index < 0 || index >= mBpList.size()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A silent refresh may have shortened the list while the dialog was open, so the
+				// index is checked again before it is used.
+				if (index >= mBpList.size()) {
+					return;
+				}
+				delId = index;
+				deleteMedicineRemind();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.dialog_title_hint));
+		// Only the positive button starts the delete; the negative button has no listener
+		// and just dismisses the dialog.
+		builder.setMessage("确定要删除这条测量提醒？");
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -180,11 +200,10 @@
 			// 父菜单项
 			super.onContextItemSelected(item);
 		}
-		// Only group 0 deletes; items in other groups go straight on to the superclass.
+		// Only group 0 asks to delete; items in other groups go straight on to the superclass.
 		switch (item.getGroupId()) {
 		case 0:
-			delId = id;
-			deleteMedicineRemind();
+			confirmDeleteRemind(id);
 			break;
 		}
 
